The size of the path arrow on the map is fixed when the view is built. The arrow is scaled once to a 15-pixel square in the constructor, and changing the protected width afterwards has no effect on what is drawn. A screen that wants a bigger or smaller arrow can only scale the bitmap it already has, so every change starts from an already-shrunk image and loses detail. Callers need a supported way to read and change the arrow size at runtime, with a clean arrow at each size, an immediate redraw, and a clear error for sizes that cannot be drawn.

Today `initDrawBitmap` decodes the arrow resource, immediately passes it through `zoomImg` to a `pathWidth` by `pathWidth` square, and keeps only the scaled result in `pathArrowBitmap`. The field `pathWidth` starts at 15 and is read in this class only at that moment. Once construction is over, the original decoded image is gone. The field is still protected and writable, but assigning a new value changes nothing on screen, because nothing ever decodes the arrow again.

The only way to resize the arrow later is to call `zoomImg` on the current `pathArrowBitmap`, which is what a subclass does in `onSizeChanged`. That works while the size stays the same, but it degrades quickly when the size changes. If the source is 60x60 and the arrow is first scaled to 15x15 and later wanted at 30x30, the second step scales a 15-pixel image by 2.0 and blows up detail that no longer exists. Decoding the resource again and scaling it by 0.5 gives a sharp 30x30 arrow from the full source.

I want callers to have a public getter and setter for the arrow size. The setter updates `pathWidth`, rebuilds the arrow from its resource at the new size, and asks for a redraw. To avoid writing the decode-and-scale step twice, I move it into a small protected method, `decodePathArrowBitmap`, that both `initDrawBitmap` and the setter call. The constructor path behaves exactly as before: decode the same drawable, then `zoomImg` to `pathWidth` by `pathWidth`.

The explanatory comment about the 60x60 source scaling by 0.25 moves onto that helper, with a note that it holds at the default width. The comment on the field now says that changing the size should go through the setter. I also name the starting value 15 as a protected constant, so the default has a name when subclasses want to compare against it or reset to it. The field still starts at 15.

I considered letting callers just write the field and then call `initDrawBitmap` again. That re-decodes every operation icon as well, which is wasteful, and it would replace bitmaps that a subclass may already have rescaled, such as the roam icon it sets to 15x15. Rebuilding only the arrow keeps the other icons as they are. I also considered rescaling the current arrow inside the setter, which is shorter, but that is exactly the quality loss I want to remove.

For edge cases, a width of zero or less makes `zoomImg` compute a zero or negative scale, and the bitmap creation would fail later with a less helpful message. The setter therefore rejects values that are not positive with an `IllegalArgumentException` that names the value. Setting the current value again returns early, so it neither decodes again nor redraws. The redraw goes through `updateMap`, which today simply calls `invalidate`. I leave the old bitmap alone instead of recycling it, because a subclass or a draw in progress may still hold a reference to it. Subclasses that write `pathWidth` directly and rescale in `onSizeChanged` keep working unchanged, since the field keeps its name, type and starting value.

With the default of 15, construction still yields a 15x15 arrow, so existing callers see no difference. Calling `setPathWidth(30)` afterwards leaves `getPathWidth()` returning 30 and `pathArrowBitmap` at 30x30, built from the resource rather than from the 15x15 bitmap. Calling `setPathWidth(30)` a second time does nothing. `setPathWidth(0)` throws, and the width stays 30.

A test should cover the default width and arrow dimensions after construction, the arrow dimensions after a change, the early return for an unchanged value, and the exception for zero and for negative sizes, checking that the previous width is kept in each failure case. It should also confirm that only the arrow changes, and that the frequency, roam and operation bitmaps are the same instances before and after the setter runs.

@@ -42,9 +42,15 @@
     protected Bitmap netSpeedBitmap;
 
     /**
-     * The arrow bitmap is scaled to a square of this many pixels per side.
+     * Default side length, in pixels, of the square the arrow bitmap is scaled to.
      */
-    protected int pathWidth = 15;
+    protected static final int DEFAULT_PATH_WIDTH = 15;
+
+    /**
+     * The arrow bitmap is scaled to a square of this many pixels per side. Change it through
+     * setPathWidth so that the arrow is decoded again at the new size.
+     */
+    protected int pathWidth = DEFAULT_PATH_WIDTH;
 
     protected Context mContext;
 
@@ -128,16 +134,22 @@
     }
 
     protected void initDrawBitmap() {
-        pathArrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.path_arrow_white_normal);
-        // The arrow is scaled to pathWidth by pathWidth, so a 60x60 source is scaled by 0.25 on
-        // each axis.
-        pathArrowBitmap = zoomImg(pathArrowBitmap, pathWidth, pathWidth);
+        pathArrowBitmap = decodePathArrowBitmap();
         frequencyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cut_frequency);
         roamBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cut_roam);
         disturbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.operation_disturb_m);
         photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.operation_photo_m);
         pingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.operation_ping_m);
         netSpeedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.operation_speed_m);
+    }
+
+    /**
+     * Decodes the arrow from its resource and scales it to pathWidth by pathWidth, so a 60x60
+     * source is scaled by 0.25 on each axis at the default width.
+     */
+    protected Bitmap decodePathArrowBitmap() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.path_arrow_white_normal);
+        return zoomImg(source, pathWidth, pathWidth);
     }
 
     protected Bitmap zoomImg(Bitmap bit, int newWidth, int newHeight) {
@@ -157,6 +169,26 @@
         return Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true);
     }
 
+    public int getPathWidth() {
+        return pathWidth;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the path arrow. The arrow is decoded again from its
+     * resource rather than rescaled from the current bitmap, so repeated changes do not blur it.
+     */
+    public void setPathWidth(int pathWidth) {
+        if (pathWidth <= 0) {
+            throw new IllegalArgumentException("pathWidth must be positive: " + pathWidth);
+        }
+        if (this.pathWidth == pathWidth) {
+            return;
+        }
+        this.pathWidth = pathWidth;
+        pathArrowBitmap = decodePathArrowBitmap();
+        updateMap();
+    }
+
     public void updateMap() {
         invalidate();
     }
